Every callback call in the request runner is wrapped in its own null check and try/catch that logs and swallows failures. The same guard is written three times (onStart, the success/failure call, onEnd), so the rule that a throwing callback never stops the request or skips onEnd is spread over scattered blocks. The guard should live in one place. Callers must see exactly the same calls, order, messages and log entries.

Today `run` calls the callback at three moments. Before submitting the work it calls `onStart(0)`, guarded by `if (back != null) try` and a catch that logs under "onStart". On the main thread it checks `back != null` again, then uses two separate try/catch blocks. The first calls `onSuccess(toast, 0, raw, result)` or `onFail` with "请求失败" substituted for an empty message, and logs failures as "callback". The second calls `onEnd(toast, 0)` and logs failures as "onEnd". The policy is identical each time: skip when there is no callback, and log and swallow whatever it throws. It is written out three times, and the comment that states it sits next to only one copy. A fourth callback moment would need a fourth copy, and someone could easily forget a catch and let an exception escape the posted Runnable.

I want one private static helper that takes the callback, a stage name and the values a callback may need: the success flag, the message, the raw body and the result. It returns at once when `back` is null. Otherwise it dispatches inside a single try/catch: "onStart" calls `onStart(0)`, "onEnd" calls `onEnd(msg, 0)`, and the remaining stage, "callback", calls `onSuccess` or `onFail` according to the flag, keeping the empty-message fallback. The stage names are exactly the three labels the current catches log with, so the log text stays the same. The device test reads log items under the "BaseGsonGet" tag, which is a further reason not to rename them. A Runnable per call would not work, because the callback methods evidently throw checked exceptions (the catches take `Exception`). Anonymous classes for every call would be longer than the duplication they replace.

Behaviour has to stay identical. With a null `back`, the old code called nothing, and the helper returns before calling anything, so each stage is still skipped. The dismiss logic stays after the callbacks and outside any null check. If `onSuccess` throws, the catch logs "callback" and the next helper call still runs `onEnd` with the unreplaced message. Before, the same happened because the two try blocks were separate. The order onStart, then onSuccess/onFail, then onEnd, then dismiss does not change.

Two cases pin this down. First, a reply of {"status":0,"msg":""}. Now it gives `onFail("请求失败", 0)` and then `onEnd("", 0)`, and after the change it gives the same, because the substitution moves into the helper's failure branch and onEnd gets the raw `toast`. Second, a success whose `onSuccess` throws. Now the log shows an error with message "callback", then `onEnd` runs and the tip is dismissed. After the change the log entry reads the same and the sequence is unchanged. A test should cover both, plus a null callback run that still completes without errors.

The comment about swallowed exceptions moves onto the helper, where the policy now lives. The comment about onFail's fallback text stays at the main-thread call site, where it still describes what happens.

@@ -163,18 +163,30 @@
         }
     }
 
+    /**
+     * Hands one stage to back, doing nothing when back is null. stage is "onStart", "onEnd" or
+     * "callback", the last calling onSuccess or onFail by success; it is also the log message.
+     * Exceptions from the callback are logged and swallowed, so a failing callback never stops
+     * the request or skips onEnd.
+     */
+    private static <T> void callBack(AsyCallBack<T> back, String stage, boolean success, String msg, String raw, T result) {
+        if (back == null) return;
+        try {
+            if ("onStart".equals(stage)) back.onStart(0);
+            else if ("onEnd".equals(stage)) back.onEnd(msg, 0);
+            else if (success) back.onSuccess(msg, 0, raw, result);
+            else back.onFail(msg.isEmpty() ? "请求失败" : msg, 0);
+        } catch (Exception e) {
+            Log.e(TAG, stage, e);
+        }
+    }
+
     /** onStart now, the call off the main thread, then onSuccess or onFail and onEnd back on it. */
     static <T> void run(final AsyCallBack<T> back, boolean showLoading, final Call<T> call) {
         // The tip is created and shown on the calling thread, so with showLoading true run must be
         // called on the main thread.
         final QMUITipDialog loading = showLoading ? showLoading() : null;
-        // Exceptions from each callback are logged and swallowed, so a failing callback never
-        // stops the request or skips onEnd.
-        if (back != null) try {
-            back.onStart(0);
-        } catch (Exception e) {
-            Log.e(TAG, "onStart", e);
-        }
+        callBack(back, "onStart", false, null, null, null);
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -208,21 +220,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (back != null) {
-                            try {
-                                // onFail gets the reply's msg, or a fixed fallback text when that
-                                // is empty; onEnd always follows with the unreplaced message.
-                                if (success) back.onSuccess(toast, 0, raw, result);
-                                else back.onFail(toast.isEmpty() ? "请求失败" : toast, 0);
-                            } catch (Exception e) {
-                                Log.e(TAG, "callback", e);
-                            }
-                            try {
-                                back.onEnd(toast, 0);
-                            } catch (Exception e) {
-                                Log.e(TAG, "onEnd", e);
-                            }
-                        }
+                        // onFail gets the reply's msg, or a fixed fallback text when that is
+                        // empty; onEnd always follows with the unreplaced message.
+                        callBack(back, "callback", success, toast, raw, result);
+                        callBack(back, "onEnd", success, toast, raw, result);
                         // The tip is dismissed only after the callbacks and only if still showing;
                         // a failing dismiss is only logged.
                         if (loading != null && loading.isShowing()) {
